The selected look of a feedback map marker is applied only once, to the markers on the map at the moment of selection. If the marker is inside a cluster then, or is drawn again after zooming, it appears unselected although the user never deselected it. A selected location should look selected whenever its marker is drawn, until it is deselected, so users do not lose track of their choice.

Today updateMarkerState is a one-shot operation. It returns early if marker.position is null and otherwise goes straight to clusterManager.markerCollection, so it can only reach markers that exist at that moment. The isSelected argument is not stored before that point. When the cluster renderer later creates a marker for the same item, for instance because a cluster splits on zoom, nothing in this method tells the new marker that its location is selected.

The renderer therefore has to remember the selection and apply it again when an item is drawn. DefaultClusterRenderer already offers a hook for this, onClusterItemRendered, which receives both the item and its map marker. I keep a private selectedPosition and, in that hook, call updateMarker with true when the item is at that position. The alternative is to have the fragment repeat updateMarkerState after each clustering pass, but it would have to know when the markers are ready, which is the renderer's business. I store a LatLng instead of the BoardMarker because position is how this class probably identifies markers already, and a reloaded item at the same place then still counts as selected.

The comparison in the hook must use clusterItem.position, not marker.position. While a cluster splits with animation, the new map marker probably starts at the cluster's position and moves from there, so its own position would not match yet. Deselecting must clear selectedPosition only if the position matches. FeedbackMapFragment calls updateMarkerState with false and with true, and if the call for the old marker came after the one for the new marker, an unconditional reset would drop the new selection. A marker without a position still returns early and leaves the remembered selection alone.

Take a marker at (10.0, 20.0) that is hidden in a cluster when updateMarkerState(marker, true) is called. Under the present lines nothing is kept, so the marker that appears after zooming in gets no selected styling from here. Under the new lines selectedPosition becomes (10.0, 20.0), and when the item is rendered, updateMarker(clusterItem, marker, true) runs. If updateMarkerState(marker, false) follows, selectedPosition becomes null and later renders are left as they are. Calling it with false for a marker at (11.0, 20.0) instead leaves (10.0, 20.0) selected.

The signature of updateMarkerState stays the same, so its callers still compile. What still has to be checked is whether a subclass overrides onClusterItemRendered itself: it would need to call super, and its parameter types would need to be nullable as they are here. Tests should pin down that a selection made while the marker is clustered is applied on the next render, that deselecting stops this, that deselecting another location does not, and that an item whose map marker is still at a different position is matched by its own position. Several items at the selected location all get the selected look, which follows from matching by position.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
@@ -51,9 +52,37 @@
     }
 
 
+    /**
+     * Position last selected through updateMarkerState, or null if nothing is selected.
+     */
+    private var selectedPosition: LatLng? = null
+
+    override fun onClusterItemRendered(clusterItem: BoardMarker?, marker: Marker?) {
+        super.onClusterItemRendered(clusterItem, marker)
+        val selected = selectedPosition
+        if (selected == null || clusterItem == null || marker == null || clusterItem.position == null) {
+            return
+        }
+        // The item's position is compared because the map marker may still be moving out of a
+        // cluster.
+        if (LocationUtil.isLocationEquals(clusterItem.position, selected)) {
+            updateMarker(clusterItem, marker, true)
+        }
+    }
+
     fun updateMarkerState(marker: BoardMarker, isSelected: Boolean) {
         if (marker.position == null) {
             return
+        }
+        // The selection is remembered even if the marker is hidden in a cluster now, so that it
+        // can be applied when the marker is drawn.
+        if (isSelected) {
+            selectedPosition = marker.position
+        } else {
+            val selected = selectedPosition
+            if (selected != null && LocationUtil.isLocationEquals(marker.position, selected)) {
+                selectedPosition = null
+            }
         }
         val markerCollection = clusterManager.markerCollection
         // The loop walks a copy of the collection, so changes to the manager's markers during
